A resource keeps the user's SNMP polling parms edits in memory, but nothing records whether the cached copy differs from what is stored. There is also no way to throw those edits away. Once the parms have been read, the cache is returned as is, and a user-supplied null even leads to the stored parms being deleted on save. A dialog that is cancelled cannot revert a resource to its database state or ask whether there is anything unsaved. Resources should report whether they hold unsaved polling parms changes and should let callers discard those changes so the stored values are read again.

Today the polling parms cache works in one direction. `setSnmpPollingParms` overwrites `snmpPollingParms_` with whatever the GUI supplies, null included. `getSNMPPollingParms(ParmsManager)` only reads the node while the cache is null. `getSNMPPollingParmsConditionally` hands back the cache untouched once `fPollingParmsNeedToBeRetrieved_` has been cleared. Nothing in the class remembers whether the value in `snmpPollingParms_` came from the database or from the user.

The consequence is easy to trace. Say a resource reads parms P from its node and the user then sets Q. From then on both `getSNMPPollingParmsConditionally` and `getSNMPPollingParms()` return Q, because the cache is non-null and is never overwritten. The only public way back to P short of building a new resource object is to set null through `setSnmpPollingParms` and call `getSNMPPollingParms()` again. `setPollingParmsNeedToBeRetrieved` is protected, and setting the flag alone would not help anyway, because the non-null cache short-circuits the read.

The null case is worse. If the user sets null after retrieval, `saveNodeGlobalSnmpPollingParmsToDB` re-reads the node and removes the stored parms. A caller that wants to back out of that choice has no means to do so other than re-reading through `getSNMPPollingParms()` before saving.

I want two small capabilities on the resource. The first is a query that says whether the cache holds user changes not yet written. The second is an operation that drops those changes so the next access goes to the database again.

For the query, I add a protected `fPollingParmsModified_` field next to `fPollingParmsNeedToBeRetrieved_`, starting false. `setSnmpPollingParms` sets it to true. I expose it through `pollingParmsModified()`. The save method clears it at the end of its `if (!pollingParmsNeedToBeRetrieved())` branch, after either `saveToDB` or the remove-and-null path has run. If either of those throws `FnpDBErrorException`, the flag stays true, which is honest because nothing was written. When the retrieval flag is still set, save does nothing today, and I leave that alone. The modified flag therefore stays true in that case too, and it correctly says the edits are still pending.

I chose not to clear the modified flag inside `getSNMPPollingParms(ParmsManager)`. That method is also called from the save path to probe the database when the cache is null. Clearing the flag there would hide a pending delete request between the probe and the removal.

For discarding, `discardSnmpPollingParmsChanges()` sets `snmpPollingParms_` to null, clears the modified flag, and calls `setPollingParmsNeedToBeRetrieved(true)`. Nulling the cache is what actually lets `getSNMPPollingParms(ParmsManager)` read the node again; only setting the retrieval flag would still return the user's copy.

Restoring the retrieval flag has two useful effects. `getSNMPPollingParmsConditionally` goes back to the database on its next call. `saveNodeGlobalSnmpPollingParmsToDB` becomes a no-op until the parms have been fetched again, so a discarded null can no longer turn into a delete.

I considered doing the re-read eagerly inside the discard operation. I rejected it because that would need a `ParmsManager` or a database round trip at a moment the caller may not want one. It would also add a new exception to what is meant to be a cheap in-memory reset. The lazy path reuses the retrieval logic the class already has.

Walking the P and Q example through the new lines: after retrieval the modified flag is false. After the user sets Q it is true and the conditional getter returns Q. After discard, the cache is null and the retrieval flag is true, so the conditional getter calls `getSNMPPollingParms()`, which builds a fresh `FnpSNMPPollingParms` from the node and returns P, or null if the node has none. For the null case, the user sets null (modified true), then discards. A later save finds `pollingParmsNeedToBeRetrieved()` true and skips, so the stored parms survive.

Calling discard on an unmodified resource is harmless. It simply forces a refresh on next access. Existing callers that only use `setSnmpPollingParms`, `getSNMPPollingParmsConditionally` and `saveNodeGlobalSnmpPollingParmsToDB` see exactly the same results as before, because the new flag influences none of those methods' return values or control flow.

One comment becomes false and needs mending. The note in `pollingParmsNeedToBeRetrieved` says the database is read at most once unless a subclass resets the flag, and its javadoc says the parms are retrieved only once. A discard now also resets the flag, so both have to mention it.

A test should pin down several sequences. Set then discard, and the conditional getter returns the node's parms rather than the user's object. Setting null then discarding means a subsequent save touches nothing. The modified flag is true after a set, false after a successful save, and still true when save is skipped because the parms were never retrieved.

@@ -42,6 +42,11 @@
   // this is set to true when this resource is created and set to false after
   // the polling parms have been retrieved for this resource.
   protected boolean fPollingParmsNeedToBeRetrieved_ = true;
+
+  // this is set to true when the user replaces the cached polling parms
+  // through setSnmpPollingParms and set to false once the cached polling
+  // parms have been saved to the database or discarded.
+  protected boolean fPollingParmsModified_ = false;
 
   // used to log messages for this class
   private static RASMessageLogger msgLogger_ = null;
@@ -302,9 +307,12 @@
    *                           polling parms
    *
    * @see #saveNodeGlobalSnmpPollingParmsToDB(ParmsManager)
+   * @see #discardSnmpPollingParmsChanges()
    */
   public void setSnmpPollingParms(FnpSNMPPollingParms snmpPollingParms) {
     snmpPollingParms_ = snmpPollingParms;
+    // the cached polling parms now hold the user's version
+    fPollingParmsModified_ = true;
   }
 
   /**
@@ -405,6 +413,8 @@
         // save non-null polling parms to the database
         snmpPollingParms_.saveToDB(parmsMgr);
       }
+      // the database now reflects the cached polling parms
+      fPollingParmsModified_ = false;
     }
   }
 
@@ -623,7 +633,8 @@
    * Query whether a retrieval of polling parms from the database is needed.
    * The polling parms for a resource need to be retrieved only once.
    * After they are retrieved once, they are only modified to reflect changes
-   * made by the user in the GUI.
+   * made by the user in the GUI, unless those changes are discarded, in which
+   * case they are retrieved again.
    *
    * @return true if the database needs to be accessed to get the polling
    *              parms for this resource.
@@ -634,7 +645,8 @@
    */
   public boolean pollingParmsNeedToBeRetrieved() {
     // Starts true for each new resource and is cleared by getSNMPPollingParms, so a resource reads
-    // the database at most once unless a subclass resets the flag.
+    // the database at most once unless a subclass resets the flag or the user's changes are
+    // discarded through discardSnmpPollingParmsChanges.
     return fPollingParmsNeedToBeRetrieved_;
   }
 
@@ -653,4 +665,35 @@
       boolean fPollingParmsNeedToBeRetrieved) {
     fPollingParmsNeedToBeRetrieved_ = fPollingParmsNeedToBeRetrieved;
   }
+
+  /**
+   * Query whether the user has replaced the cached polling parms for this
+   * resource since they were last saved to the database or discarded.
+   *
+   * @return true if the cached polling parms hold changes that have not yet
+   *              been saved to the database
+   *
+   * @see #setSnmpPollingParms(FnpSNMPPollingParms)
+   * @see #discardSnmpPollingParmsChanges()
+   */
+  public boolean pollingParmsModified() {
+    return fPollingParmsModified_;
+  }
+
+  /**
+   * Throw away any polling parms changes made by the user that have not yet
+   * been saved to the database.  The polling parms are retrieved again from
+   * the database the next time they are needed, and
+   * saveNodeGlobalSnmpPollingParmsToDB does nothing until then.
+   *
+   * @see #pollingParmsModified()
+   * @see #getSNMPPollingParmsConditionally()
+   */
+  public void discardSnmpPollingParmsChanges() {
+    // drop the cached copy so that getSNMPPollingParms(ParmsManager) reads
+    // the node again instead of returning the user's version
+    snmpPollingParms_ = null;
+    fPollingParmsModified_ = false;
+    setPollingParmsNeedToBeRetrieved(true);
+  }
 }
